The shepherd trade test proves that the plushie cost is read again after the config file changes, and that turning the switch off stops new trade tables. Nothing checks that a changed trader level moves the plushies to that level on the next trade event. Nothing checks that other professions stay untouched when the switch is on. A handler that fixes the level at start, or ignores the profession, would still pass.

The config test reads `traderLevel` and `plushieCost` from the spec and checks that the file text shows those values. It then checks the start-up trade tables. Inside a try block it rewrites the file with a cost of 37 and the switch off, then reloads the spec. It checks two things: the old listing now asks for 37 emeralds, and a fresh shepherd table posted through `VillagerTradesEvent` stays empty at levels 1 to 5. The finally block writes the original text back. So the cost and the switch are tested against a live edit, but the level is only compared against the tables built at start. If the handler stored the level when it was registered, or added listings for every profession, no assertion would fail.

I am extending the existing try block rather than writing a new test. The file-edit and restore machinery is already there, and the finally block already undoes any text I write. After the disabled check, I write the original text again with only `traderLevel` replaced by `level % 5 + 1` and reload the spec. I then assert that `TRADER_LEVEL` reports the new value. The existing `fresh` table still holds five empty lists, so I post a shepherd event on it again. Levels 1 to 5 must then hold 77 listings at the new level and none elsewhere. A second fresh table for `VillagerProfession.FARMER` must stay empty at every level. I cast the spec value to int before comparing, the same way `level` is unboxed at the top, so no overload question arises.

Moving the level with `level % 5 + 1` always lands inside 1 to 5 and never equals the start level when that level is valid. With a start level of 3 the new level is 4. The old code never looks at a fresh shepherd table while the switch is on. The new code expects sizes 0, 0, 0, 77, 0 for levels 1 to 5. With a start level of 5 the new level wraps to 1 and the expected sizes are 77, 0, 0, 0, 0. Because the original text is reused, the cost goes back to its start value and the switch back to on for this step. That is why the "isCustomTradeEnabled = true" assumption should be explicit.

The existing disable edit only takes effect if the original file contains "isCustomTradeEnabled = true". The new step relies on that literal even more, because it expects 77 listings. I therefore add a check for that literal to the opening `assertTrue` on the file text and update its comment. Making the assumption explicit means a file written some other way fails there with the file printed, not later with an unclear count. The comment on the try block also gains a clause for the level case so it still describes everything the block does.

No existing check is loosened. The farmer table shows that profession filtering holds while enabled. The shepherd table shows that the level is read when the event fires.

@@ -43,9 +43,11 @@
 		String original = Files.readString(file);
 		// The live values are read before any edit, so they match the file as it was at start.
 		int level = PlushieBuddiesCommonConfigs.TRADER_LEVEL.get(), cost = PlushieBuddiesCommonConfigs.PLUSHIE_COST.get();
-		// The file must show the same numbers the spec returns, proving the values came from it;
-		// on failure the whole file is printed.
-		assertTrue(original.contains("plushieCost = " + cost) && original.contains("traderLevel = " + level), original);
+		// The file must show the same numbers the spec returns, proving the values came from it,
+		// and the switch must be on, as the trades below rely on it; on failure the whole file is
+		// printed.
+		assertTrue(original.contains("plushieCost = " + cost) && original.contains("traderLevel = " + level)
+				&& original.contains("isCustomTradeEnabled = true"), original);
 		// Every profession and level must be empty except the shepherd at the configured level,
 		// which holds 77 listings, one per plushie.
 		ctx.trades().forEach((profession, levels) -> levels.forEach((l, listings) ->
@@ -65,7 +67,8 @@
 		assertEquals(StreamSupport.stream(BuiltInRegistries.BLOCK.spliterator(), false).filter(b -> b instanceof Plushie).map(b -> b.asItem())
 				.collect(Collectors.toSet()), offers.stream().map(o -> o.getResult().getItem()).collect(Collectors.toSet()));
 
-		try { // The file changes after start: the cost shows on the next offer made; disabled, fresh trade tables get nothing.
+		try { // The file changes after start: the cost shows on the next offer made; disabled, fresh trade tables get nothing;
+			// enabled with a moved level, a fresh shepherd table gets its plushies at the new level only.
 			// replaceAll matches any number after plushieCost, so the edit works whatever the
 			// current cost is.
 			Files.writeString(file, original.replaceAll("plushieCost = \\d+", "plushieCost = 37").replace("isCustomTradeEnabled = true", "isCustomTradeEnabled = false"));
@@ -80,6 +83,21 @@
 			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(fresh, VillagerProfession.SHEPHERD));
 			// With the switch off, the handler adds nothing at any level.
 			assertTrue(fresh.values().stream().allMatch(List::isEmpty));
+
+			// Switched back on with the level moved within 1 to 5, the level is read when the event
+			// fires, not when the handler was set up.
+			int moved = level % 5 + 1;
+			Files.writeString(file, original.replaceAll("traderLevel = \\d+", "traderLevel = " + moved));
+			config.getSpec().load(file);
+			assertEquals(moved, (int) PlushieBuddiesCommonConfigs.TRADER_LEVEL.get());
+			// The lists in fresh are still empty, so the same table serves again.
+			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(fresh, VillagerProfession.SHEPHERD));
+			for (int i = 1; i <= 5; i++) assertEquals(i == moved ? 77 : 0, fresh.get(i).size(), "level " + i);
+			// While enabled, any other profession still gets nothing at any level.
+			Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> farmer = new Int2ObjectOpenHashMap<>();
+			for (int i = 1; i <= 5; i++) farmer.put(i, new ArrayList<>());
+			NeoForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, VillagerProfession.FARMER));
+			assertTrue(farmer.values().stream().allMatch(List::isEmpty));
 		} finally {
 			// Writing the original text back and reloading restores the values even if an
 			// assertion above failed.
